When a widget tap is relayed to its provider, the provider learns the action and an optional index, but not which placed widget was tapped or where it sits on screen. With two widgets of the same size on the home screen, it cannot tell them apart. A tap carrying the standard appWidgetId extra or source bounds should have both reach the provider. Taps without them should keep working.

The relay builds a fresh intent for the provider, so the provider only receives what is copied across by hand. Today that is the action, through `setAction`, and an "index" extra when its value is not -1. Everything else on the start intent is dropped at this point. The provider class is probably picked per widget size, so two placed widgets of the same size lead to the same receiver with nothing to separate them. A provider that wants to redraw only the tapped widget, or react near it, has no choice but to treat them all alike.

Android already has names for both missing facts. The widget id travels as `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as its "none" value, and the position travels as the intent's source bounds. I use those rather than inventing keys, so a provider can read them the usual way. Copying every extra with `putExtras` would be shorter, but it would also pass on whatever else the start intent holds, including an index of -1 that is deliberately held back now. Explicit copying keeps the broadcast predictable. I gather the index, the id and the bounds in one small method, so what crosses from the click to the provider is readable in one place, and the class comment has to name the new items too.

Take a click with index 2 and appWidgetId 17. Under the present lines the broadcast has the action and index 2, and 17 is lost. Under the new lines it has the action, index 2 and appWidgetId 17. Take a click with index 2, no id and no bounds: the broadcast holds the action and index 2 both before and after. The id is only put on when it differs from `INVALID_APPWIDGET_ID`, so a provider can still use `hasExtra` to find out whether one was supplied. The bounds need no such check, because setting null leaves the intent as if they had never been set.

One difference can show without any caller changing. When a tap comes through a widget's click pending intent, the platform normally fills in the source bounds, so those broadcasts will start to carry them. That is additional information on an explicit intent and should not disturb a provider that ignores it. The id is another matter: the remote views for the 4x1 and 4x2 widgets create the intents aimed at `HotSpotService`, and they have to attach it themselves. They probably also need a distinct request code per widget, since pending intents that differ only in extras are treated as the same one. That still has to be checked there.

A test should start the service with a valid widget size and look at the captured broadcast. It should pin that index, id and bounds all arrive when present, that an absent or invalid id leaves no such extra, that absent bounds stay null, and that an index of -1 is still not forwarded.

@@ -2,14 +2,16 @@
  * Runs as a started service that relays a widget click to one of four widget providers, then stops
  * itself. onCreate posts a foreground notification and calls
  * MJAppWidgetProvider.startNotifyService(). Each onStartCommand posts the notification again and
- * picks the provider class from the "widgetsize" extra. It copies the click's action and optional
- * "index" into a broadcast, then leaves the foreground and stops. Binding is not supported.
+ * picks the provider class from the "widgetsize" extra. It copies the click's action, its optional
+ * "index" and widget id, and its source bounds into a broadcast, then leaves the foreground and
+ * stops. Binding is not supported.
  */
 package com.dradenix.appwidget.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -112,11 +114,7 @@
         if (it != null) {
             // The provider receives the same action as the click that started this service.
             it.setAction(startHot.getAction());
-            // -1 is the "absent" sentinel, so a caller's real index of -1 is not forwarded.
-            int index = startHot.getIntExtra("index", -1);
-            if (index != -1) {
-                it.putExtra("index", index);
-            }
+            copyClickDetails(startHot, it);
             sendBroadcast(it);
         }
 
@@ -127,6 +125,27 @@
         return super.onStartCommand(startHot, flags, startId);
     }
 
+    /**
+     * Copies what describes the click onto the provider broadcast: the optional "index", the
+     * optional AppWidgetManager.EXTRA_APPWIDGET_ID of the tapped widget, and the source bounds.
+     * Whatever the click does not carry is left off the broadcast.
+     */
+    private void copyClickDetails(Intent click, Intent broadcast) {
+        // -1 is the "absent" sentinel, so a caller's real index of -1 is not forwarded.
+        int index = click.getIntExtra("index", -1);
+        if (index != -1) {
+            broadcast.putExtra("index", index);
+        }
+        // Lets the provider tell apart several placed widgets of the same size.
+        int appWidgetId = click.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // Null when the click has no on-screen position, which leaves the bounds unset.
+        broadcast.setSourceBounds(click.getSourceBounds());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
